Messages that arrive while the app is in the background are lost. Every push is handed straight to AlertInService, and the service is asked to stop right after. Nothing goes to the notification bar and nothing is remembered. The missed-message getters therefore always report no message and a count of zero, even though the class already has a notification routine and a background flag.

When the app is in the background, each incoming message should:
- appear in the notification bar with its sender, text and a running count;
- be kept so the app can show what was missed and then clear it.

Foreground behaviour stays as it is.

Today onMessage does the same thing for every intent. It checks the checksum, logs time, sender, text and MD5, plays the sound pool and vibrates. It then starts AlertInService with the sender and text, and immediately asks the system to stop that same service. The public static `inBackground` flag sits next to the missed-message fields, but nothing in onMessage looks at it. `postNotification` is private, and onMessage goes straight to AlertInService. So that method, and with it the `savedMessage` and `numberOfMissedMessages` bookkeeping, is probably never reached. As a result, `getMostRecentMissedMessage` returns null and `getNumberOfMissedMessages` returns 0 whatever arrives.

The cause is that the handler has only one delivery path. AlertInService makes sense when someone is looking at the app. When the app is in the background, the service is started and then stopped within the same call. The message leaves no trace in the notification bar and no trace in memory. The pieces that would handle that case already exist: the flag, a notification routine that opens AGMainPage_app2, and static fields for a missed message and a count. They are just not connected.

The plan has four parts. First, onMessage branches on `inBackground` after the sound and vibration. In the background it calls `postNotification` with the sender and the text and returns. The foreground path keeps calling AlertInService and stopService exactly as before. I keep the sound and vibration in both cases, because they tell the user something arrived. Returning early in the background case also skips the stopService request, which only makes sense for a service that was just started.

Second, the notification carries the content. The current builder sets only a small icon, a fixed title, the content intent and auto-cancel. The user would see "Message(s) Received!" with no idea what it says or how many there are. I keep that title and add:
- content text and ticker built from the sender and the text;
- `setNumber` with the running count.

These builder calls exist on the same Notification.Builder the file already uses together with `getNotification`, so no newer API level is needed. The id still comes from `Cfg.sample_app_notification_id` and stays the same for every post. Each new message therefore replaces the single notification, and the number badge shows how many came in.

Third, the class keeps a bounded history instead of only the last message. A static list holds each missed message as sender and text joined by " : ". If the sender is null or empty, only the text is kept, and a null text becomes "(no text)" so the notification never shows the word null. The list is capped at 20 entries, and the oldest are dropped first. A push channel can deliver many messages while the app sits in the background, and an unbounded static list in a long-lived process would only grow.

`savedMessage` still holds the raw text of the latest message. `getMostRecentMissedMessage` therefore keeps its meaning: it returns the latest message, resets the count and keeps the message. That comment stays true.

Fourth, there are two new public statics for the app to use:
- `getMissedMessages` returns a copy of the history, oldest first. It resets the count in the same way `getMostRecentMissedMessage` does, since reading counts as viewing.
- `clearMissedMessages(Context)` empties the history, sets `savedMessage` to null, zeroes the count and cancels the notification with the same id.

A context parameter is needed because the method is static and must reach the NotificationManager. Returning a copy keeps callers from changing the list while the handler appends to it.

Threading matters here. The ADM handler base runs onMessage on its own worker thread, while the getters are likely called from activities on the main thread. Before this change only a reference and an int were written, and only from code that never ran. Now there is a list, a string and a count that must agree with each other. Every access to them locks the class itself:
- `postNotification` uses a synchronized block on `ADMMessageHandler.class`;
- the three getters are static synchronized;
- `clearMissedMessages` uses the same block.

All of these take one lock. The count value for `setNumber` is captured inside that block. I also mark `inBackground` volatile, because it is written from the UI and read on the worker thread. This stays source-compatible for anyone who assigns or reads it.

I considered an alternative: let AlertInService decide whether the app is visible and post the notification itself. That would spread the missed-message state over two classes. The fields and getters that describe missed messages already live here, so the decision belongs here too.

I also considered posting the notification in the foreground as well. That would duplicate what AlertInService shows and build up a "missed" count for messages the user actually saw. The branch keeps the two cases apart.

Some edge cases remain the same as before:
- `Integer.valueOf` on the Cfg id still throws NumberFormatException for a non-numeric value, now on the background path and in `clearMissedMessages`. That is the existing rule for the id, and I leave it alone.
- The pending intent and its flags are untouched.
- Missing extras still arrive as null and are still logged as null. Only the formatted entry replaces them with the placeholder text or drops the separator.

One dependency remains. `inBackground` defaults to false, so until the app sets it the behaviour is exactly as today. The activities started from AppStart and MainActivity (which also start this service) probably need to set it on pause and clear it on resume. That still has to be checked, but it is outside this class.

An example makes the change concrete. Say the app is in the background and a message arrives with from "ops" and text "door open".

With the present lines:
- sound plays and the device vibrates;
- AlertInService is started with those two values and then asked to stop;
- `getNumberOfMissedMessages` returns 0 and `getMostRecentMissedMessage` returns null.

With the new lines:
- the same sound and vibration happen;
- the history holds "ops : door open", `savedMessage` holds "door open" and the count is 1;
- the notification shows "Message(s) Received!" with text "ops : door open" and number 1.

A second message with a null sender and text "retry" adds the entry "retry". The count becomes 2, and the notification is replaced with text "retry" and number 2. Calling `getMissedMessages` then returns both entries in order and sets the count to 0. A later `clearMissedMessages` empties everything and removes the notification.

A test should pin down four things. First, with `inBackground` false nothing is recorded and AlertInService is still started. Second, with it true the count rises by one per message and `savedMessage` tracks the latest text. Third, after 21 background messages the history holds exactly the last 20 while the count reads 21. Fourth, both readers reset the count but keep the messages until `clearMissedMessages` runs.

@@ -25,7 +25,9 @@
 import com.py.commonlib.pLog;
 import com.utils.Cfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +50,22 @@
 	}
 
 	/**
-	 * Static, so the saved message and the count are shared by every instance of the handler and
-	 * by the static getters below.
+	 * Static, so the saved messages and the count are shared by every instance of the handler and
+	 * by the static getters below. They are guarded by the class lock because messages arrive on
+	 * the handler's worker thread while the getters are called from the UI.
 	 */
 	private static String savedMessage = null;
 	private static int numberOfMissedMessages = 0;
 
-	public static boolean inBackground = false;
+	/** Missed messages, oldest first; never holds more than MAX_MISSED_MESSAGES entries. */
+	private static final List<String> missedMessages = new ArrayList<String>();
+	private static final int MAX_MISSED_MESSAGES = 20;
+
+	/**
+	 * Set by the app while none of its screens is visible. A message that arrives then is posted
+	 * to the notification bar and remembered as missed instead of being shown by AlertInService.
+	 */
+	public static volatile boolean inBackground = false;
 
 	@Override
 	protected void onMessage(final Intent intent) {
@@ -88,6 +99,14 @@
 		// ======== STEP 2 : Vibrate ======== //
 		vibrate();
 
+		// ======== STEP 3 : Notify when in background ======== //
+		if (inBackground) {
+			// Nobody is looking at the app, so keep the message for later and show it in the
+			// notification bar instead of starting AlertInService.
+			postNotification(cntFrom, cntMSG);
+			return;
+		}
+
 		// ======== STEP 3 : Alert In Service ======== //
 		AlertInService(pcontext, cntFrom ,cntMSG);
 
@@ -125,11 +144,28 @@
 	}
 	
 	/**
-	 * Posts the provided message into the Android notification bar
+	 * Posts the provided message into the Android notification bar and remembers it as missed.
 	 * 
+	 * @param from the sender of the message, may be null
 	 * @param message the message to remember as the most recent missed one
 	 */
-	private void postNotification(final String message) {
+	private void postNotification(final String from, final String message) {
+		final String entry = formatMissedMessage(from, message);
+		final int count;
+
+		// savedMessage holds only the latest text while the count keeps growing and the history
+		// keeps the last MAX_MISSED_MESSAGES entries. For example, three posts leave the count at
+		// 3, savedMessage holding the third message and the history holding all three.
+		synchronized (ADMMessageHandler.class) {
+			missedMessages.add(entry);
+			while (missedMessages.size() > MAX_MISSED_MESSAGES) {
+				missedMessages.remove(0);
+			}
+			savedMessage = message;
+			numberOfMissedMessages++;
+			count = numberOfMissedMessages;
+		}
+
 		Context context = getApplicationContext();
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,25 +177,32 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 20);
 
 		Notification notification = notificationBuilder.setSmallIcon(R.drawable.android_applogo_144)
-				.setContentTitle("Message(s) Received!").setContentIntent(contentIntent).setAutoCancel(true)
+				.setContentTitle("Message(s) Received!").setContentText(entry).setTicker(entry)
+				.setNumber(count).setContentIntent(contentIntent).setAutoCancel(true)
 				.getNotification();
 
 		// The id is parsed from a string in Cfg, so a non-numeric value throws
 		// NumberFormatException. The same id is used on every call, so each post replaces the
-		// previous notification instead of adding one.
+		// previous notification instead of adding one; the number shows how many are missed.
 		int notificationId = Integer.valueOf(Cfg.sample_app_notification_id);
 		mNotificationManager.notify(notificationId, notification);
-
-		// Only the latest message is kept while the count keeps growing. For example, three posts
-		// leave the count at 3 and savedMessage holding the third message.
-		savedMessage = message;
-		numberOfMissedMessages++;
+	}
+
+	/**
+	 * Joins sender and text as "sender : text", or gives the text alone when there is no sender.
+	 */
+	private static String formatMissedMessage(final String from, final String message) {
+		final String text = (message == null) ? "(no text)" : message;
+		if (from == null || from.length() == 0) {
+			return text;
+		}
+		return from + " : " + text;
 	}
 
 	/**
 	 * Get the most recently received message
 	 */
-	public static String getMostRecentMissedMessage() {
+	public static synchronized String getMostRecentMissedMessage() {
 		// Reading resets the count but keeps savedMessage, so a second call returns the same
 		// message while the count is already 0.
 		numberOfMissedMessages = 0;
@@ -170,8 +213,34 @@
 	/**
 	 * Get the number of missed messages that haven't been viewed yet.
 	 */
-	public static int getNumberOfMissedMessages() {
+	public static synchronized int getNumberOfMissedMessages() {
 		return numberOfMissedMessages;
+	}
+
+	/**
+	 * Get the remembered missed messages, oldest first, each as "sender : text". Like
+	 * getMostRecentMissedMessage this marks them as viewed and resets the count, but the messages
+	 * are kept until clearMissedMessages is called.
+	 */
+	public static synchronized List<String> getMissedMessages() {
+		numberOfMissedMessages = 0;
+
+		return new ArrayList<String>(missedMessages);
+	}
+
+	/**
+	 * Forget every missed message and remove the notification from the notification bar.
+	 */
+	public static void clearMissedMessages(final Context context) {
+		synchronized (ADMMessageHandler.class) {
+			missedMessages.clear();
+			savedMessage = null;
+			numberOfMissedMessages = 0;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(Integer.valueOf(Cfg.sample_app_notification_id));
 	}
 
 	public static class MessageAlertReceiver extends ADMMessageReceiver {
